The schema migration has grown into long runs of nearly identical calls. The same "CourseName" string field is added to seven classes one statement at a time. GraphRealm gets eighteen separate addField calls, and thirty removeIndex calls on IndexModels repeat one line pattern. There is also a leftover null check after creating GraphRealm that never does anything useful. The next schema bump means copying more of these lines, and a typo in one is easy to miss. Please make the migration steps compact and easy to read. Every upgrade path must produce exactly the same schema, fields and indexes as today.

The migration walks a chain of `if (oldVersion <= n)` blocks. Each block applies the schema changes for one version bump through the dynamic `RealmSchema`. Each block is simple, but the file spells out every field operation as its own statement. The version 1 block repeats `schema.get(...).addField("CourseName", String.class)` seven times and only the class name changes. The version 2 and 3 blocks each chain three `addField` calls onto `schema.get("CourseMaster")` and assign the result to a local `courseMasterSchema` that is never read. The version 5 block creates GraphRealm and then issues eighteen `addField` calls, four of them with `FieldAttribute.INDEXED`. It ends with thirty consecutive `indexModelsSchema.removeIndex(...)` lines.

None of this is wrong in behaviour. The problem is that the real content of each step is a class name plus a list of field names, and it is buried under repeated call syntax. To check which fields GraphRealm ends up with, or which IndexModels indexes get dropped, you have to scan dozens of lines that differ in one string. When the next version adds fields, the natural thing is to copy one of these lines again.

The GraphRealm creation also has a dead branch. `schema.create("GraphRealm")` either returns the new object schema or throws. The `if(graphRealm ==null)` branch calls `create` a second time into `graphRealm1`, which nothing reads. Even if `create` could return null, that branch would not rescue anything, because the code below still calls `addField` on the null `graphRealm`. So the branch only adds confusion and can go. The comment just above it already says that `create` fails when the class exists, and that stays true.

My approach is three small private static helpers on the migration class. `addStringFields` takes a `RealmObjectSchema` and a varargs list of names and calls `addField(name, String.class)` for each. `addIndexedStringFields` does the same with `FieldAttribute.INDEXED`. `removeIndexes` calls `removeIndex` for each name. All three only loop over calls the file already makes in exactly the same form, so no new API or import is involved. `FieldAttribute` and `RealmObjectSchema` are already imported.

For the version 1 block I don't need a helper. The field is fixed and the class varies. A local `String[]` of the seven class names in the current order, with a for-each that calls `schema.get(className).addField("CourseName", String.class)`, says exactly that. If one class is missing, `schema.get` returns null and the loop throws a NullPointerException at the same class as today. Classes earlier in the list will already have the field, as they do now. The class comment about `get` returning null stays accurate.

The version 2 and 3 blocks become single calls. `addStringFields(schema.get("CourseMaster"), "Ubranch", "Udiv", "Usubdiv")` covers version 2. Version 3 does the same with "ClassName", "StudLock" and "DateTimeStamp". The unused `courseMasterSchema` locals disappear. They held the return value of the last chained `addField`, which is the same `CourseMaster` object schema, and no code used them.

GraphRealm needs care because the indexed fields sit in the middle of the list and I want the column order unchanged. I am not certain Realm cares about column order in a dynamic migration. It might affect on-disk layout or comparisons against the compiled model, so I keep it. Instead of splitting into "all plain" then "all indexed", I keep the sequence as runs. First come plain fields UserName through subdiv, then indexed subject, chapter and type, then plain test_id and percentage, then indexed AssignmentDate, then plain PatternName through assignmentType. With five helper calls in that order the `addField` calls happen in exactly the current sequence with the same attributes. The existing comment about `FieldAttribute.INDEXED` building the index with the field moves to sit above the first indexed call, so it still describes the code next to it.

The IndexModels block becomes a single `removeIndexes(indexModelsSchema, ...)` call. It lists the thirty names in their current order, wrapped over several lines. The comment about each field needing to be indexed at this point, and data staying, still applies word for word, because the helper calls `removeIndex` on each name in turn. If one of the fields is not indexed, the failure happens at the same name as before, and earlier indexes have already been dropped, just as with the unrolled lines.

I also considered a more data-driven design: a table from version number to a list of operations, walked in a single loop. The code hints at this, because every block has the same shape. I reject it for now. The blocks mix operations (`addField`, `addIndex`, `create`, `removeIndex`), and encoding them as data would need a small command type. That is much more machinery than the duplication justifies. It would also make the version-gating harder to read. The `<= n` blocks with their comments about versions 4 and 5 carry meaning a maintainer needs to see, so I keep the block structure and only collapse the repetition inside it.

I leave some things alone on purpose. The `addIndex` calls on RNDClass, TmpDate and StrudentDetailsModel, and the version 6 to 8 blocks, are one to three calls each and read fine as they are. The `try { ... } catch (Exception e) { throw e; }` wrapper is pointless, but removing it means re-indenting the whole method body. That change is noise for a reviewer and has nothing to do with the repetition I'm addressing.

Two worked examples. Say the stored schema is at version 1 and the app migrates to the current version. Today the seven unrolled statements add CourseName to IndexModels, RNDClass, StrudentDetailsModel, SubjectnameMainModel, TmpDate, TmpDayProgram and TmpWeekDays in that order. After the refactor the loop visits the array in the same order with the same call, so the result is the same seven string fields. The run continues through CourseMaster, where versions 2 and 3 add six string fields in the same order. Then it reaches the version 5 block.

Now say the stored schema is at version 5. Today GraphRealm is created and given eighteen string fields, with indexes on subject, chapter, type and AssignmentDate. Then thirty IndexModels indexes are dropped, from ShortName to IsHide. Under the new code the helpers issue the same eighteen `addField` calls in the same order with the same attributes, and the same thirty `removeIndex` calls in the same order. Blocks 6 to 8 are untouched.

Helper edge cases are small. Each one runs its loop once per name, so a single name like "AssignmentDate" behaves like one direct call. An empty argument list would do nothing, though no call site passes one. The helpers are `private static` on `RealmMigrations`, so nothing outside the class can depend on them, and the public `migrate` signature is unchanged.

A migration test should pin this down. It opens a Realm at each old version (1, 2, 3, 5, 6, 7, 8) and runs the migration. It then asserts the resulting schema: CourseName on all seven classes, the six CourseMaster fields, and GraphRealm's full field list in order, with `isIndexed` true for exactly subject, chapter, type and AssignmentDate. It should also confirm that none of the thirty IndexModels fields remains indexed after the version 5 step. A test that starts from version 4 should show it takes the version 5 path as before.

@@ -20,41 +20,19 @@
             // addField throws if the class already has that field, so no step may re-add a field
             // created by an earlier block.
             if (oldVersion <= 1) {
-                schema.get("IndexModels")
-                        .addField("CourseName", String.class);
-
-                schema.get("RNDClass")
-                        .addField("CourseName", String.class);
-
-                schema.get("StrudentDetailsModel")
-                        .addField("CourseName", String.class);
-
-                schema.get("SubjectnameMainModel")
-                        .addField("CourseName", String.class);
-
-                schema.get("TmpDate")
-                        .addField("CourseName", String.class);
-
-                schema.get("TmpDayProgram")
-                        .addField("CourseName", String.class);
-
-                schema.get("TmpWeekDays")
-                        .addField("CourseName", String.class);
+                String[] courseNameClasses = {"IndexModels", "RNDClass", "StrudentDetailsModel",
+                        "SubjectnameMainModel", "TmpDate", "TmpDayProgram", "TmpWeekDays"};
+                for (String className : courseNameClasses) {
+                    schema.get(className)
+                            .addField("CourseName", String.class);
+                }
             }
 
             if (oldVersion <= 2) {
-
-                RealmObjectSchema courseMasterSchema = schema.get("CourseMaster")
-                        .addField("Ubranch", String.class)
-                        .addField("Udiv", String.class)
-                        .addField("Usubdiv", String.class);
-
+                addStringFields(schema.get("CourseMaster"), "Ubranch", "Udiv", "Usubdiv");
             }
             if (oldVersion <= 3){
-                RealmObjectSchema courseMasterSchema = schema.get("CourseMaster")
-                        .addField("ClassName", String.class)
-                        .addField("StudLock", String.class)
-                        .addField("DateTimeStamp", String.class);
+                addStringFields(schema.get("CourseMaster"), "ClassName", "StudLock", "DateTimeStamp");
             }
 
             // There is no block for version 4, so upgrades from 4 and from 5 both resume here.
@@ -77,31 +55,17 @@
               // create fails when the class already exists, so GraphRealm must first appear at
               // this version.
               RealmObjectSchema graphRealm = schema.create("GraphRealm");
-              if(graphRealm ==null){
-                  RealmObjectSchema graphRealm1 = schema.create("GraphRealm");
-              }
 
-              graphRealm.addField("UserName",String.class);
-              graphRealm.addField("unicclassName",String.class);
-              graphRealm.addField("CourseName",String.class);
-              graphRealm.addField("Batch",String.class);
-              graphRealm.addField("Branch",String.class);
-              graphRealm.addField("div",String.class);
-
-              graphRealm.addField("subdiv",String.class);
+              // Fields are added in runs so the column order stays the same.
+              addStringFields(graphRealm, "UserName", "unicclassName", "CourseName", "Batch",
+                      "Branch", "div", "subdiv");
               // Passing FieldAttribute.INDEXED builds the index together with the field, with no
               // separate addIndex call.
-              graphRealm.addField("subject",String.class,FieldAttribute.INDEXED);
-              graphRealm.addField("chapter",String.class, FieldAttribute.INDEXED);
-              graphRealm.addField("type",String.class, FieldAttribute.INDEXED);
-              graphRealm.addField("test_id",String.class);
-              graphRealm.addField("percentage",String.class);
-              graphRealm.addField("AssignmentDate",String.class, FieldAttribute.INDEXED);
-              graphRealm.addField("PatternName",String.class);
-              graphRealm.addField("strclass",String.class);
-              graphRealm.addField("stage",String.class);
-              graphRealm.addField("assignment_assignDate",String.class);
-              graphRealm.addField("assignmentType",String.class);
+              addIndexedStringFields(graphRealm, "subject", "chapter", "type");
+              addStringFields(graphRealm, "test_id", "percentage");
+              addIndexedStringFields(graphRealm, "AssignmentDate");
+              addStringFields(graphRealm, "PatternName", "strclass", "stage",
+                      "assignment_assignDate", "assignmentType");
 
 
               RealmObjectSchema tmpDayProgramSchema = schema.get("TmpDayProgram");
@@ -111,36 +75,14 @@
               RealmObjectSchema indexModelsSchema = schema.get("IndexModels");
               // Each removeIndex expects the field to be indexed at this point. The fields and
               // their data stay; only the search indexes are dropped.
-              indexModelsSchema.removeIndex("ShortName");
-              indexModelsSchema.removeIndex("Theory");
-              indexModelsSchema.removeIndex("Problem");
-              indexModelsSchema.removeIndex("SingleCorrect");
-              indexModelsSchema.removeIndex("MultipleCorrect");
-              indexModelsSchema.removeIndex("Reasoning");
-              indexModelsSchema.removeIndex("MatrixMatch");
-              indexModelsSchema.removeIndex("Comprehension");
-              indexModelsSchema.removeIndex("IntAns");
-              indexModelsSchema.removeIndex("Subjectwise");
-              indexModelsSchema.removeIndex("isSave");
-              indexModelsSchema.removeIndex("NEET");
-              indexModelsSchema.removeIndex("JEEMain");
-              indexModelsSchema.removeIndex("JEEAdv");
-              indexModelsSchema.removeIndex("MHTCET");
-              indexModelsSchema.removeIndex("nSeq");
-              indexModelsSchema.removeIndex("nRnd");
-              indexModelsSchema.removeIndex("LastUnlockDate");
-              indexModelsSchema.removeIndex("LastPosition");
-              indexModelsSchema.removeIndex("UserName");
-              indexModelsSchema.removeIndex("Selected");
-              indexModelsSchema.removeIndex("SingleTheoryLastUnlockDate");
-              indexModelsSchema.removeIndex("SingleNumLastUnlockDate");
-              indexModelsSchema.removeIndex("MultipleTheoryUnlockDate");
-              indexModelsSchema.removeIndex("MultipleNumUnlockDate");
-              indexModelsSchema.removeIndex("ReasoningLastUnlockDate");
-              indexModelsSchema.removeIndex("MatrixLastUnlockDate");
-              indexModelsSchema.removeIndex("ComprehensionLastUnlockDate");
-              indexModelsSchema.removeIndex("IntegerLastUnlockDate");
-              indexModelsSchema.removeIndex("IsHide");
+              removeIndexes(indexModelsSchema, "ShortName", "Theory", "Problem", "SingleCorrect",
+                      "MultipleCorrect", "Reasoning", "MatrixMatch", "Comprehension", "IntAns",
+                      "Subjectwise", "isSave", "NEET", "JEEMain", "JEEAdv", "MHTCET", "nSeq",
+                      "nRnd", "LastUnlockDate", "LastPosition", "UserName", "Selected",
+                      "SingleTheoryLastUnlockDate", "SingleNumLastUnlockDate",
+                      "MultipleTheoryUnlockDate", "MultipleNumUnlockDate",
+                      "ReasoningLastUnlockDate", "MatrixLastUnlockDate",
+                      "ComprehensionLastUnlockDate", "IntegerLastUnlockDate", "IsHide");
 
 
 
@@ -170,5 +112,26 @@
         }
     }
 
+    // Adds each named field as a String, in the order given.
+    private static void addStringFields(RealmObjectSchema objectSchema, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            objectSchema.addField(fieldName, String.class);
+        }
+    }
+
+    // Adds each named field as an indexed String, in the order given.
+    private static void addIndexedStringFields(RealmObjectSchema objectSchema, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            objectSchema.addField(fieldName, String.class, FieldAttribute.INDEXED);
+        }
+    }
+
+    // Drops the search index of each named field, in the order given.
+    private static void removeIndexes(RealmObjectSchema objectSchema, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            objectSchema.removeIndex(fieldName);
+        }
+    }
+
 
 }
